The warning triangle icon can only be drawn in a single colour, and its dot and bar are holes that show whatever lies behind it. On a photo or a strongly coloured surface the exclamation mark becomes hard to read. Callers should be able to get the same icon with one colour for the triangle and another for the mark, while the existing black icon stays as it is.

The icon is one path with three subpaths, a rounded triangle, a dot and a bar, and the whole path is filled black. Since a path has only one fill, a caller can recolour the icon as a whole with a tint, but cannot give the exclamation mark a colour of its own. The dot and the bar are left open, so the mark takes the colour of the background. That works on a plain surface and fails on a busy one.

I want a function on Icons that takes triangleColor and markColor and returns an ImageVector with two paths. The outline should not be written out a second time, because two copies of the coordinates could drift apart. The built vector already exposes its nodes through root and VectorPath.pathData, so the function can take them from ExclamationMarkTriangleFill and split them. The split point is the last absolute PathNode.MoveTo, which starts the dot. The bar starts with a move relative to the end of the dot, which is a different node type, so indexOfLast does not stop there, and the dot and bar stay in one path. That is also necessary, because the bar would land in the wrong place without the dot before it.

I draw the triangle solid and put the mark on top of it, instead of keeping the holes and filling them exactly. Two antialiased edges that merely meet can leave a faint seam, while a mark painted over a solid triangle cannot. The consequence is that a translucent markColor blends with triangleColor and not with the background, which seems the natural reading of a mark on a sign.

Take Color.Yellow and Color.Black as an example. Today a yellow tint gives a yellow triangle whose mark is dark on a dark surface and white on a white one. With the new function the first path is yellow and the second is black on any surface. If that result is then drawn with a tint, both parts take the tint colour and the mark disappears into the solid triangle, so the KDoc has to tell callers to draw it untinted. The property's stored vector is only read, so its black version is unaffected.

I do not cache the result, because the single cache variable holds one vector and the colour pairs are open-ended. Callers in composition should remember the vector, and the KDoc says so. The file header describes only the cached icon, so it needs a sentence about the new function. A test should check that the result has two paths with the requested fills, that their nodes joined together equal the nodes of the black icon, and that the sizes and viewport match. The joined-nodes check alone would not notice a wrong split, so the test should also check that the second path starts with a MoveTo and contains exactly one RelativeMoveTo.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled warning-triangle vector icon once and caches it in a file-private variable, so
  * every later read returns the same ImageVector. Its path holds three subpaths, a rounded
- * triangle, a dot and a bar, all filled black with no stroke.
+ * triangle, a dot and a bar, all filled black with no stroke. A function builds uncached copies
+ * with one colour for the triangle and another for the dot and bar.
  */
 package icons
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 public val Icons.ExclamationMarkTriangleFill: ImageVector
@@ -79,6 +82,35 @@
     }
 
 /**
+ * Builds the same icon with the triangle in [triangleColor] and the dot and bar painted over it in
+ * [markColor], instead of leaving them as holes.
+ *
+ * Each call builds a new vector, so remember the result in composition. Draw it without a tint,
+ * because a tint gives both parts the same colour and hides the mark.
+ */
+public fun Icons.exclamationMarkTriangleFill(triangleColor: Color, markColor: Color): ImageVector {
+    val icon = ExclamationMarkTriangleFill
+    val nodes = (icon.root[0] as VectorPath).pathData
+    // The last absolute moveTo starts the dot. The bar follows with a move relative to the dot's
+    // end, so the dot and bar have to stay in one path.
+    val markStart = nodes.indexOfLast { it is PathNode.MoveTo }
+    return ImageVector.Builder(
+            name = icon.name,
+            defaultWidth = icon.defaultWidth,
+            defaultHeight = icon.defaultHeight,
+            viewportWidth = icon.viewportWidth,
+            viewportHeight = icon.viewportHeight,
+            autoMirror = icon.autoMirror
+        ).addPath(
+            pathData = nodes.take(markStart),
+            fill = SolidColor(triangleColor)
+        ).addPath(
+            pathData = nodes.drop(markStart),
+            fill = SolidColor(markColor)
+        ).build()
+}
+
+/**
  * Null until the first read of the property, then holds the built vector.
  */
 private var _exclamationMarkTriangleFill: ImageVector? = null
